A regex can carry the rewriter's six capture groups more than once, for example when one match covers a start and an end timestamp. Today such a match cannot be rewritten as a whole. Pointing at the first set of groups throws IllegalArgumentException, and pointing at the last set rewrites only that part.

Callers should be able to say how many times the six groups repeat back to back, and get every repeat that qualifies rewritten in one call, with the rest of the text intact. A repeat count below one should be refused with IllegalArgumentException. Callers that give no count must see no difference.

The rewriter reads its groups relative to an offset: logical group n is group offset + n of the matcher. The header says this lets the same groups sit anywhere inside a larger regex. That holds for groups placed before them, because the offset skips those. It does not hold for anything placed after them, and a second copy of the same six groups is the most natural thing to find there.

The cause is the count check. hasExpectedGroups compares matcher.groupCount() with toGroupIndex(6), which is offset + 6. Fewer groups mean no rewrite, an equal number passes, and more groups fail the assertion. So the six groups have to be the last six of the regex, and there is no way to tell the class that the extra ones are expected.

Take a regex with twelve groups, two copies of the six in a row. With offset 0 the limit is 6, and 12 is above it, so Assert.isTrue fails and rewrite() throws IllegalArgumentException. With offset 6 the limit is 12 and the check passes, but then only groups 7 to 12 are read. The first copy comes back as it was, and nothing tells the caller that half of the work is missing.

Two rewriters over the same matcher do not help either. Even if the first offset were accepted, each rewrite() starts from its own copy of the matched text and returns the whole match with one span replaced. Joining two such strings means knowing the spans and their new lengths, which are private to the class. The combination therefore belongs inside rewrite().

I add a third constructor argument, blockCount, which says how many sets of six groups follow each other after the offset. The two-argument constructor stays and passes 1. As far as I know, the date pattern parser in the kernel module builds its rewriters with offsets 0 and 1 through that two-argument form, so it keeps compiling and keeps expecting exactly 6 and 7 groups.

I consider deriving the number of blocks from the group count instead, by dividing what remains after the offset by six. That would turn a case which throws today into one which quietly rewrites more, for callers who never asked for it. The exact check catches a regex that has drifted away from what the caller believes, and I want to keep that. An explicit count keeps it: the expected total becomes offset + 6 * blockCount, and both sides of the comparison behave as before around that number.

Simply dropping the upper assertion is the other obvious shortcut. It would stop the exception for offset 0 in the twelve-group case, but the second copy would still be left alone, now without any sign of trouble. That is worse than the present failure.

Index arithmetic stays in one place. toGroupIndex takes a block as well as a logical group and returns offset + block * GROUPS_PER_BLOCK + group. With offset 0, logical group 1 of block 1 is group 7 and logical group 6 of that block is group 12. For block 0 the middle term is zero, so the result is offset + group, the same number as today. The small getters only hand the block through.

The order of replacement matters. getStartOffset and getEndOffset give positions in the original match, while the builder changes length as spans are replaced. Suppose the match starts at 10, block 0 has group 1 at 14..18 and block 1 has it at 30..34. The relative spans are 4..8 and 20..24. If the first span becomes six characters long and is replaced first, the second one really sits at 22..26, and replacing 20..24 would damage the text.

Working from the last block to the first avoids that without any running correction. Replacing 20..24 leaves everything before 20 where it is, so 4..8 is still right afterwards. The price is an assumption: the blocks must match from left to right and must not overlap. Ordinary consecutive groups do that, but a lookaround could break it, so the constructor comment states it as a requirement.

Each block is judged on its own. If one copy sits in an optional part of the regex and does not take part in the match, its group 2 is null, hasReplaceableGroups is false for it, and its text stays while the other block is still rewritten. A block that qualifies but has no group 4 still trips the Assert.notNull in getBodyGroup, so the whole call fails instead of returning a half-finished result. For a single block that is what happens today as well.

Too few groups keep their present meaning. A caller who announces two blocks at offset 0 but brings a regex with six groups gets the match back unchanged, because 6 is below 12. Thirteen groups would throw. A blockCount of zero or less makes no sense and would let the loop do nothing without a word, so the new constructor refuses it with IllegalArgumentException. Capturing groups between the blocks are not supported, since the blocks are read back to back; non-capturing groups there are harmless because they take no number.

For one block, the path through rewrite() gives the same text as now. The count check comes first, then the test on the matched groups, then one replacement over the same span with the same pieces. When the block does not qualify, the builder holds an untouched copy of matched, so the returned string is equal to it. The text passed to the count assertion stays messages[0].

Tests should pin down the twelve-group regex with offset 0 and two blocks, with both spans replaced by pieces of a different length than the original, since only then does a wrong order show up. Next to that I want one block absent and the other rewritten, group counts one below and one above the expected total, a regex with a leading group of its own and offset 1, and a count of zero. The two-argument form deserves a case that still throws on twelve groups at offset 0, so that the strict check does not get lost later.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the text of one regex match by replacing the span of one capture group with a string
  * built from other groups. Group numbers are relative: logical group n is read as offset + n, so
- * the same groups can sit anywhere inside a larger regex. The rewrite checks the group count
- * first, then which groups matched, and otherwise returns the match unchanged.
+ * the same groups can follow other groups inside a larger regex. They can also repeat there: each
+ * repeat is a block of six groups that starts right after the previous block. The rewrite checks
+ * the group count first, then which groups of each block matched, and leaves the text of a block
+ * that does not qualify unchanged.
  */
 package com.lannevan.core.api.datepattern;
 
@@ -15,11 +17,14 @@
 	static final String partTwo;
 
 	public static final int GROUP_BASE = 8;
+	// Logical groups 1 to 6 form one block.
+	private static final int GROUPS_PER_BLOCK = 6;
 	private static final String[] messages;
 	private static final String partOne;
 	private static final String partThree;
 	private final String matched;
 	private final int offset;
+	private final int blockCount;
 	private final Matcher matcher;
 
 	static {
@@ -61,82 +66,103 @@
 	}
 
 	public MatchRewriter(Matcher matcher, int offset) {
+		this(matcher, offset, 1);
+	}
+
+	/**
+	 * Rewrites a match whose regex repeats the six groups blockCount times in a row after the
+	 * first offset groups. The blocks must match text from left to right without overlapping, and
+	 * the regex must have no other capture groups between or after them.
+	 */
+	public MatchRewriter(Matcher matcher, int offset, int blockCount) {
+		Assert.isTrue(blockCount > 0, "blockCount must be positive");
 		this.matcher = matcher;
 		this.offset = offset;
+		this.blockCount = blockCount;
 		// group(0) throws IllegalStateException unless the matcher already holds a successful
 		// match, so call find or matches first.
 		this.matched = matcher.group(0);
 	}
 
 	public String rewrite() {
-		if (hasExpectedGroups() && hasReplaceableGroups()) {
-			return new StringBuilder(matched).replace(getStartOffset(), getEndOffset(), buildReplacement()).toString();
+		if (!hasExpectedGroups()) {
+			return matched;
 		}
-		return matched;
+		StringBuilder rewritten = new StringBuilder(matched);
+		// The offsets refer to the original match, so the last block is replaced first. A change
+		// in length then never moves a span that is still to be replaced.
+		for (int block = blockCount - 1; block >= 0; block--) {
+			if (hasReplaceableGroups(block)) {
+				rewritten.replace(getStartOffset(block), getEndOffset(block), buildReplacement(block));
+			}
+		}
+		return rewritten.toString();
 	}
 
 	private boolean hasExpectedGroups() {
-		// With fewer than offset + 6 groups no rewrite happens; with more, the assertion throws
-		// IllegalArgumentException.
-		if (matcher.groupCount() >= toGroupIndex(6)) {
-			Assert.isTrue(matcher.groupCount() == toGroupIndex(6), messages[0]);
+		// With fewer than offset + 6 * blockCount groups no rewrite happens; with more, the
+		// assertion throws IllegalArgumentException.
+		int expectedGroups = toGroupIndex(blockCount - 1, GROUPS_PER_BLOCK);
+		if (matcher.groupCount() >= expectedGroups) {
+			Assert.isTrue(matcher.groupCount() == expectedGroups, messages[0]);
 			return true;
 		}
 		return false;
 	}
 
-	private boolean hasReplaceableGroups() {
+	private boolean hasReplaceableGroups(int block) {
 		// Needs group 2, plus either group 3 or at least one of groups 5 and 6 left unmatched.
-		return getPrefixGroup() != null && (getOptionalGroup() != null || isMissingTail());
+		return getPrefixGroup(block) != null && (getOptionalGroup(block) != null || isMissingTail(block));
 	}
 
-	private String getPrefixGroup() {
-		return matcher.group(toGroupIndex(2));
+	private String getPrefixGroup(int block) {
+		return matcher.group(toGroupIndex(block, 2));
 	}
 
-	private String getOptionalGroup() {
-		return matcher.group(toGroupIndex(3));
+	private String getOptionalGroup(int block) {
+		return matcher.group(toGroupIndex(block, 3));
 	}
 
-	private boolean isMissingTail() {
-		return getLeadingGroup() == null || getTrailingGroup() == null;
+	private boolean isMissingTail(int block) {
+		return getLeadingGroup(block) == null || getTrailingGroup(block) == null;
 	}
 
-	private String getLeadingGroup() {
-		return matcher.group(toGroupIndex(5));
+	private String getLeadingGroup(int block) {
+		return matcher.group(toGroupIndex(block, 5));
 	}
 
-	private String getTrailingGroup() {
-		return matcher.group(toGroupIndex(6));
+	private String getTrailingGroup(int block) {
+		return matcher.group(toGroupIndex(block, 6));
 	}
 
-	private int getStartOffset() {
+	private int getStartOffset(int block) {
 		// Offsets are relative to the match start because the replacement edits the copy of group
 		// 0. For example, a match at 10 with group 1 at 14..18 replaces 4..8.
-		return matcher.start(toGroupIndex(1)) - matcher.start(0);
+		return matcher.start(toGroupIndex(block, 1)) - matcher.start(0);
 	}
 
-	private int getEndOffset() {
-		return matcher.end(toGroupIndex(1)) - matcher.start(0);
+	private int getEndOffset(int block) {
+		return matcher.end(toGroupIndex(block, 1)) - matcher.start(0);
 	}
 
-	private String buildReplacement() {
-		return new StringBuilder().append(getPrefixGroup()).append(getBodyGroup()).append("")
-				.append(getTailOrDefault()).toString();
+	private String buildReplacement(int block) {
+		return new StringBuilder().append(getPrefixGroup(block)).append(getBodyGroup(block)).append("")
+				.append(getTailOrDefault(block)).toString();
 	}
 
-	private String getBodyGroup() {
-		String bodyGroup = matcher.group(toGroupIndex(4));
+	private String getBodyGroup(int block) {
+		String bodyGroup = matcher.group(toGroupIndex(block, 4));
 		Assert.notNull(bodyGroup);
 		return bodyGroup;
 	}
 
-	private String getTailOrDefault() {
+	private String getTailOrDefault(int block) {
 		// Group 6 is used when it matched, otherwise messages[1].
-		return getTrailingGroup() != null ? getTrailingGroup() : messages[1];
+		return getTrailingGroup(block) != null ? getTrailingGroup(block) : messages[1];
 	}
 
-	private int toGroupIndex(int group) {
-		return offset + group;
+	private int toGroupIndex(int block, int group) {
+		// Blocks count from 0, logical groups from 1.
+		return offset + block * GROUPS_PER_BLOCK + group;
 	}
 }
